When the template picker is opened without a current mode, it quietly carries on with null, and nothing in the log says so. Make it possible to tell from the log whether the caller sent no extras, sent extras lacking a mode, or sent one, without altering what gets loaded.

loadData takes the mode from the "data" extra and calls presenter.loadTemplates with whatever it ends up holding. Two different situations produce null there: the intent or its extras are absent, so the condition fails, or the extras exist but getSerializable("data") yields null. Neither leaves a trace, so a picker that opens on the wrong template gives no hint whether the caller or the presenter is to blame. AlbumAiMainActivity refers to this activity by class, so it probably builds such an intent, and a slip in its key would go unnoticed.

I want the report in loadData because this is the only spot where the two causes are still distinct; once loadTemplates receives null, they look identical. Refusing to continue or showing a message would change behaviour, and the existing comment treats null as an accepted input, so logging is enough. Both null cases deserve a warning, while a received mode only needs a debug line, which also confirms that the method ran.

With an intent that has no extras, the present code passes null silently; the new code passes null and warns that there are no extras. With extras holding only "mode", the present code again passes null silently; the new code warns and prints keys=[mode], which exposes the wrong key. If "data" is present but null, the printed keys include data, so that case is separable too. I print key names only, not values, since the contents of the bean do not belong in a log.

Holding the extras in a local variable avoids asking the intent for them again and lets the null check and the key listing work on the same Bundle. The cast stays, so an object of another class under "data" still fails as before. The tag is shorter than the class name to stay within the 23-character limit of older Android releases. A test should pin down that loadTemplates receives the same argument in all three cases, with a warning only in the two null ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.syderio.mybaby.ui.presenter.AlbumModePresenter;
 
 public class AlbumModeSelectMainActivity extends BaseActivity<Pager2Views, AlbumModePresenter> implements Pager2Views {
+
+    private static final String TAG = "AlbumModeSelectMain";
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -52,9 +55,19 @@
 
     @Override
     public void loadData() {
-        // Without extras albumMode stays null, and null is passed to the presenter.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            albumMode = (AlbumModeBean) getIntent().getExtras().getSerializable("data");
+        // Without extras, or without a mode under "data", albumMode is null, and null is passed
+        // to the presenter. The log tells the two cases apart.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "loadData: no extras, loading templates without a current mode");
+        } else {
+            albumMode = (AlbumModeBean) extras.getSerializable("data");
+            if (albumMode == null) {
+                Log.w(TAG, "loadData: no mode under \"data\", loading templates without a"
+                        + " current mode, keys=" + extras.keySet());
+            } else {
+                Log.d(TAG, "loadData: received the current mode from the caller");
+            }
         }
         presenter.loadTemplates(albumMode);
     }
